The order details panel is tied to the order tag that was current when its view was created. If the activity moves to another order while the panel stays on screen, the panel keeps listening to the old order. The only way to show the new one is to replace the whole fragment. The activity should be able to tell the existing panel to show the order the current tag names. The old order's details must not carry over: its number, id, demo flag, driver name, item rows and hidden buttons should not be handed to the new order's dialogs or shown alongside it.

Today onCreateView does three things in two statements. It builds orderRef from baseActivity.app.getrestaurant_id() and baseActivity.app.getOrderTag(). It creates the anonymous ValueEventListener. It registers that listener with addValueEventListener and keeps the result in orderListener. The path is fixed at that moment, and the comment above it says so: a later change of order tag does not move the listener. The only other place the listener is touched is onDestroyView, which removes it. Once the view exists, nothing can point the panel at another order.

The activity creates this fragment as its right panel, so it already holds a reference to it. If it could call one public method after changing the order tag, it would not need to build a new fragment for every selection. The panel would then follow the selection while it stays on screen.

The obvious shortcut is to build a new reference and call addValueEventListener again. That is not enough, because the handler relies on state that accumulates across snapshots of one order. demoStatus is only written when a snapshot has a demo_order child, so a true value from one order would survive into the next. The raise-issue button is hidden when issue/status is true, and nothing in the handler shows it again. tvassignDrivervalue is only written when driver_name exists. Order_number and ord_id keep the old order's values until the new snapshot has been read far enough. All of this is harmless within a single order, but it is wrong once the same fragment stands for a different one. So moving to another order has to reset these fields and views before the new listener fires.

I will split the registration from the creation. onCreateView will still build the anonymous listener and keep it in orderListener, but it will no longer attach it. A private attachOrderListener method will show the progress bar, build orderRef from the current restaurant id and order tag, and call addValueEventListener. onCreateView ends by calling it. The public showCurrentOrder method removes the listener from the old orderRef, resets the state, and attaches again.

Reusing the one listener object keeps things simple. onDestroyView still removes orderListener from orderRef. Because attachOrderListener always reassigns orderRef before adding, the pair always names the location the listener was last added at. I considered creating a fresh listener per order, but that would change nothing about removal and would only duplicate the large handler or force it into a named class. The handler reads no per-order state that is fixed at creation time; even menu_id comes from each snapshot.

The reset method sets Order_number back to null and ord_id back to 0. Those are the same values the fields hold before the first snapshot of a freshly created fragment, so accept and raise-issue behave as they do today on a new fragment. It sets demoStatus to false, clears orderLists, removes the rows from lllist, and sets the driver label to an empty string. The driver text is the one place where I choose a value rather than restore one. The layout's original text is probably a placeholder, but an empty label is better than another order's driver name.

The reset also hides llMain and lllogo, as onCreateView does before the first snapshot. It then makes btnacceptOption and btnRaise_issue visible again. The accept button's visibility is always decided by the branch that shows llMain, so forcing it visible is only a neutral starting point. For raise-issue it is what matters, because only a true issue status or a demo order in ord_proc_rstrnt should hide it for the new order.

Take an example. Order A has demo_order true, restaurant_status empty and order_status ord_proc_rstrnt, and it carries an issue with status true. The panel shows the details with Accept Order visible, raise-issue gone, and demoStatus true. The tag now changes to order B. B is not a demo order, has no issue child, and is also in ord_proc_rstrnt.

Under the present lines, the panel stays on A. Even if the listener were merely re-pointed, B would show with raise-issue hidden, and tapping accept would pass demoStatus true to DialogDeliveryTime. With the new method, B's first snapshot lands on a reset panel. demoStatus is false, raise-issue is visible because neither hiding condition holds, Accept Order is shown, and the dialogs get B's number and id.

A second example is a B snapshot without pickup_time. The unboxing throws before any view is touched and the catch dismisses the progress bar. After the reset, both panels are GONE and the rows list is empty. Without the reset, A's details and rows would stay on screen under B's selection.

There are a few edge cases. If showCurrentOrder runs before onCreateView or after onDestroyView, getView() is null, orderRef may be unset, and the views are stale. In that case it does nothing, which is safe because the next onCreateView reads the current tag anyway. A snapshot of the old order cannot arrive after the removal: Firebase probably delivers its callbacks on the main thread, which is also where the removal runs. showProgressBar may be called while the bar is still up from the old order; that is probably idempotent in BaseActivity, but I still have to check. A DeliveryTime or raise-issue dialog that is open during the move keeps the old order's values it was built with. That matches today's behaviour of a dialog outliving its snapshot, and I leave it alone.

Several comments have to follow the change. The field notes on Order_number, ord_id and demoStatus now say that moving to another order resets them. The note on orderRef and orderListener describes where the listener is added, that it can move, and that onDestroyView removes it. The comment at the creation site no longer claims the path is fixed for good. The progress-bar comment moves with the call into attachOrderListener. The onDestroyView comment says orderRef is the location the listener was last added at. onDestroyView, onDestroy, onClick and the handler body keep their behaviour, and existing callers that only construct the fragment or read getView() see no difference.

A test should create the fragment, let a snapshot hide raise-issue, change the order tag, and call showCurrentOrder. Before the new snapshot arrives, both panels should be GONE and raise-issue VISIBLE. After a snapshot for a non-demo, issue-free order in ord_proc_rstrnt, llMain should be VISIBLE and raise-issue still visible. A separate case should call showCurrentOrder before the view exists and check that nothing throws.

@@ -67,18 +67,20 @@
     private LinearLayout lllist;
     /**
      * Set from each snapshot and null until the first one parses, so tapping accept or raise issue
-     * before then hands null to the dialogs.
+     * before then hands null to the dialogs. Moving to another order sets it back to null.
      */
     private String Order_number;
     private ArrayList<OrderList> orderLists = new ArrayList<OrderList>();
 
     /**
-     * The snapshot's id field, and 0 until a snapshot has been read that far.
+     * The snapshot's id field, and 0 until a snapshot has been read that far, including after a
+     * move to another order.
      */
     private long ord_id;
     /**
      * demoStatus is only written when a snapshot has a demo_order child, so once true it stays
-     * true even if a later snapshot drops that child.
+     * true even if a later snapshot of the same order drops that child; moving to another order
+     * clears it.
      */
     private boolean inprogressStatus = false,demoStatus = false;
     /**
@@ -95,7 +97,9 @@
      */
     private DialogDeliveryTime dialogDeliveryTime;
     /**
-     * The order's location and the listener onCreateView adds there; onDestroyView removes it.
+     * The location of the order being shown and the listener created in onCreateView. The
+     * listener is added at the location built from the current order tag, moves when the shown
+     * order is changed, and is removed by onDestroyView.
      */
     private DatabaseReference orderRef;
     private ValueEventListener orderListener;
@@ -150,18 +154,10 @@
         btn_sendorder.setOnClickListener(this);
         btnRaise_issue.setOnClickListener(this);
 
-        // Dismissed once a snapshot parses completely or fails to; if the read is cancelled, it
-        // stays up until onDestroy.
-        baseActivity.showProgressBar();
-
-        // The path is built once from the restaurant id and the current order tag, so a later
-        // change of order tag does not move this listener.
-        orderRef = FirebaseDatabase.getInstance().
-                getReference("order_details/"+baseActivity.app.getrestaurant_id()+"/"+ baseActivity.app.getOrderTag());
-        // addValueEventListener returns the listener it is given, which is kept for removal later;
-        // the callback fires once with the current data and again after every change under the
-        // path.
-        orderListener = orderRef.addValueEventListener(new ValueEventListener() {
+        // The listener is kept in a field so that it can be moved to another order's path and
+        // removed again later; the callback fires once with the current data and again after
+        // every change under the path it is attached to.
+        orderListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot)
                 {
@@ -393,11 +389,59 @@
                     // here, so the view stops receiving updates.
                     Crashlytics.getInstance().core.logException(databaseError.toException());
                 }
-            });
+            };
+        attachOrderListener();
 
 
 
         return view;
+    }
+
+    /**
+     * Shows the order that the current order tag names, for use after the tag has changed while
+     * this fragment stays on screen. The listener moves from the old order's path to the new one,
+     * and everything kept from the old order is cleared first so none of it carries over. Before
+     * onCreateView or after onDestroyView there is no view to update and nothing happens; the
+     * next onCreateView reads the current tag anyway.
+     */
+    public void showCurrentOrder() {
+        if (getView() == null) {
+            return;
+        }
+        orderRef.removeEventListener(orderListener);
+        resetOrderState();
+        attachOrderListener();
+    }
+
+    /**
+     * Builds the path from the restaurant id and the current order tag and adds the listener there.
+     */
+    private void attachOrderListener() {
+        // Dismissed once a snapshot parses completely or fails to; if the read is cancelled, it
+        // stays up until onDestroy.
+        baseActivity.showProgressBar();
+        orderRef = FirebaseDatabase.getInstance().
+                getReference("order_details/"+baseActivity.app.getrestaurant_id()+"/"+ baseActivity.app.getOrderTag());
+        orderRef.addValueEventListener(orderListener);
+    }
+
+    /**
+     * Forgets what the previous order's snapshots left behind, so that the dialogs and views only
+     * reflect the order shown next.
+     */
+    private void resetOrderState() {
+        Order_number = null;
+        ord_id = 0;
+        demoStatus = false;
+        orderLists.clear();
+        lllist.removeAllViews();
+        tvassignDrivervalue.setText("");
+        // Both panels go back to hidden as in onCreateView, and the buttons a past snapshot may
+        // have hidden are shown again, so the first snapshot of the new order decides them.
+        llMain.setVisibility(View.GONE);
+        lllogo.setVisibility(View.GONE);
+        btnacceptOption.setVisibility(View.VISIBLE);
+        btnRaise_issue.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -472,7 +516,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the listener stops later snapshots from writing to views that have been torn
-        // down; orderRef is set because onCreateView ran first.
+        // down; orderRef is set because onCreateView ran first, and it is the location the
+        // listener was last added at.
         orderRef.removeEventListener(orderListener);
     }
 
